The temporary-file helpers only behave with an extension given without its dot. ".zip" yields a name ending in "..zip", and null yields ".null", so there is no way to get a temp file without an extension. Both helpers should accept the extension with or without the dot, and null or empty should mean no extension.

Today getTmpFilePath builds the name as prefix + NSystem.newUUID(true) + "." + ext, and createTempFile passes "." + ext as the suffix to Files.createTempFile. The extension is glued on after a hard-coded dot. That works for the usual call, such as the zip export that passes "zip". Anything else gives a broken name. With ext ".zip" the file is named like "x<uuid>..zip". With ext null, string concatenation gives "x<uuid>.null". A caller that wants a plain extensionless scratch file, for example one whose type is decided later, has no way to ask for it.

I want one small private helper that turns an extension into its dotted suffix, and both temp-file methods should use it. The helper returns "" for null, empty or a lone ".". It keeps an extension that already starts with a dot, and otherwise prefixes one. I am deliberately not reusing extension(), because that extracts an extension from a file name rather than normalising one. I also prefer a helper to inline ternaries, so that the two methods cannot drift apart. For createTempFile it matters that the suffix becomes "" and not null, because Files.createTempFile substitutes ".tmp" for a null suffix. Passing "" gives a genuinely extensionless file. The helper sits next to the other name helpers, and it stays private so no public surface changes. The javadoc of both methods must be updated to describe the optional and dot-tolerant extension. The ext parameters get @Nullable, which the file already imports.

Existing behaviour is kept for the normal case. getTmpFilePath("x", "zip") and createTempFile(prefix, "zip") still produce names ending in ".zip", so the zip export caller gets exactly what it gets today. The new cases are getTmpFilePath("x", ".zip"), which now gives "x<uuid>.zip", and getTmpFilePath("x", null) or getTmpFilePath("x", ""), which give "x<uuid>". createTempFile likewise yields a name ending in the random part with no extension.

A test should pin down four things. First, "zip" and ".zip" give the same ending. Second, null and "" give no dot at the end. Third, createTempFile with null does not end in ".tmp". Fourth, the created file actually exists in getTempDir().

@@ -128,6 +128,16 @@
      */
     public static String extension(String nameOrPath) {
         return FilenameUtils.getExtension(nameOrPath);
+    }
+
+    /**
+     * @return ".ext" for an extension given with or without its dot, "" for null or empty
+     */
+    private static String dotExtension(@Nullable String ext) {
+        if (ext == null || ext.isEmpty() || ".".equals(ext)) {
+            return "";
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
@@ -382,16 +392,19 @@
     // ---------------------------------------------------------------- temporary files
 
     /**
-     * @return a new path in the temporary folder, {@code prefix<unique>.ext}; the file is not created
-     */
-    public static File getTmpFilePath(String prefix, String ext) {
-        return new File(getTempDir(), prefix + NSystem.newUUID(true) + "." + ext);
-    }
-
-    /**
-     * @return a new empty file in the temporary folder, {@code prefix<unique>.ext}
-     */
-    public static File createTempFile(String prefix, String ext) throws IOException {
-        return Files.createTempFile(Paths.get(getTempDir()), prefix, "." + ext).toFile();
+     * @param ext extension with or without its dot, null or empty for none
+     * @return a new path in the temporary folder, {@code prefix<unique>.ext} or {@code prefix<unique>}
+     * without extension; the file is not created
+     */
+    public static File getTmpFilePath(String prefix, @Nullable String ext) {
+        return new File(getTempDir(), prefix + NSystem.newUUID(true) + dotExtension(ext));
+    }
+
+    /**
+     * @param ext extension with or without its dot, null or empty for none
+     * @return a new empty file in the temporary folder, {@code prefix<unique>.ext} or {@code prefix<unique>}
+     */
+    public static File createTempFile(String prefix, @Nullable String ext) throws IOException {
+        return Files.createTempFile(Paths.get(getTempDir()), prefix, dotExtension(ext)).toFile();
     }
 }
